The exam point list always shows every test item, mastered or not. A student who wants to revise what is still open has to scroll past everything already finished. Let a screen ask the list to show only the items not yet mastered, and to switch back to all of them. Each item must keep the number it has in the full list, so it stays recognisable in both views. The choice must hold when the data is refreshed, and rows, items and ids must agree. Screens that do not ask for this see no difference.

At the moment the adapter is a plain window onto testitemsList. getCount returns the size of that list, getItem indexes it directly, and getItemId hands the row position back. getView does its own testitemsList.get(position) and builds the label from position + 1. Row and list position are therefore the same thing everywhere, and the adapter has no way to leave an item out.

The class already knows which items are mastered: getView compares getRightIf() with 2 and labels the row accordingly. That knowledge only sets a row's mastery label and its background today. For someone revising, it is the most useful way to cut the list down, so I want the same rule to decide whether a row appears at all. Having the comparison in two places would let the label and the filter drift apart, so I move it into one small isMastered method that both use.

A screen could try this without touching the adapter by building a shorter list and passing that in. The numbering rules it out. The label comes from the position in whatever list the adapter holds, so a shortened list renumbers everything, and an item known as number 2 becomes number 1 when the view narrows. AllExamPointFragment also hands its own mList to the constructor and keeps the adapter in mAdapter, so it probably changes that same list in place and relies on the adapter seeing it. Removing items from it to filter would lose them for the unfiltered view.

So the adapter keeps the full list and, beside it, a list of positions into it: shownPositions. A private listPosition translates a row into a place in the full list. With the filter off it returns the row unchanged; with it on it looks the row up in shownPositions. getItem, getItemId and getView all go through that translation, so they cannot disagree about which item a row stands for.

Take three items: Algebra with rightIf 2, Geometry with 0 and Sets with 1. The present lines give a count of 3 and the labels 1、Algebra, 2、Geometry and 3、Sets. With the filter off, the new lines give exactly that. With it on, shownPositions holds 1 and 2, the count is 2, and the labels are 2、Geometry and 3、Sets. getItem(0) returns Geometry and getItemId(0) returns 1. Had the screen passed in a shortened list instead, the first label would have read 1、Geometry.

The filter has to survive data changes. Answering a question can turn an unmastered item into a mastered one, and a reload can replace the contents of the list. The usual signal for both is notifyDataSetChanged, so I override it to pick the positions again before passing the call on to the base class. setUnmasteredOnly goes through the same method, which means the positions are computed in one place only. If the requested value is already in force the setter does nothing, so the list is not redrawn for no reason.

For a screen that never uses the setting, I want the behaviour to be identical, including the live reading of the list. That is why getCount still asks testitemsList for its size when the filter is off, rather than always going through a prepared list of positions. Items added to the caller's list show up in the count immediately, as they do now. While the filter is on, the count reflects the last notification. A list that is shortened without notifying could leave a stored position pointing past its end, but changing the data behind a ListView without notifying it is already a misuse, so I accept that.

Changing what getItemId returns under the filter is deliberate. A click listener receives both a position and an id. A screen that looks up its own list by position would open the wrong item once rows are hidden, whereas the id is now the index into that list. Asking the adapter through getItem works too. Whether the fragment's click handling uses the raw position still has to be checked before the filter is switched on there; while it stays off, position and id are equal as before.

Some edge cases fall out on their own. If everything is mastered, the filtered count is 0, so an empty view attached to the list would probably appear. Any rightIf other than 2, including 0 and unknown codes, counts as unmastered, which matches how the rows are labelled now. The comment at the top of the file says there is one row per entry, which stops being true in general, so it needs to describe both cases.

Tests should use a list mixing mastered and unmastered items. With the filter off they should pin the count, getItem and getItemId to the plain list. With it on they should check the count, the items in order, the ids as full-list positions, and that the label number is the id plus one. Two more cases matter: setting an item's rightIf to 2 and notifying must drop it from the filtered rows, and switching the filter off must bring every row back in the original order.

@@ -1,5 +1,6 @@
 /*
- * Fills view_home_menu6 rows from a list of TestItemData, one row per entry in list order. A new
+ * Fills view_home_menu6 rows from a list of TestItemData, one row per entry in list order, or one
+ * per unmastered entry when only those are asked for. Numbers follow the full list. A new
  * row finds its four child views once and keeps them in a ViewHolder tag; a recycled row takes
  * them back from that tag. Since rows are reused, every branch below sets each widget's text,
  * background or rating afresh, so no value from an earlier item shows through.
@@ -18,6 +19,7 @@
 import com.cybevel.cloudinstitute.R;
 import com.draleren.light.modulebase.data.TestItemData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +28,10 @@
 public class ExamPointItemListAdapter extends BaseAdapter {
     private Context ctx;
     private List<TestItemData> testitemsList;
+    private boolean unmasteredOnly;
+    // Places in testitemsList of the rows shown, in list order; only used while unmasteredOnly is
+    // set.
+    private final List<Integer> shownPositions = new ArrayList<>();
 
     public ExamPointItemListAdapter(Context ctx, List<TestItemData> mList) {
         this.ctx = ctx;
@@ -34,17 +40,42 @@
 
     @Override
     public int getCount() {
-        return testitemsList.size();
+        return unmasteredOnly ? shownPositions.size() : testitemsList.size();
     }
 
     @Override
     public TestItemData getItem(int position) {
-        return testitemsList.get(position);
+        return testitemsList.get(listPosition(position));
     }
 
+    // The id is the place in the full list, so it still finds the item while others are hidden.
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
+    }
+
+    /**
+     * Shows only the items not yet mastered, or every item again. Every item is shown at first.
+     */
+    public void setUnmasteredOnly(boolean unmasteredOnly) {
+        if (this.unmasteredOnly != unmasteredOnly) {
+            this.unmasteredOnly = unmasteredOnly;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Picks the shown rows anew, since items may have been added, removed or mastered.
+    @Override
+    public void notifyDataSetChanged() {
+        shownPositions.clear();
+        if (unmasteredOnly) {
+            for (int i = 0; i < testitemsList.size(); i++) {
+                if (!isMastered(testitemsList.get(i))) {
+                    shownPositions.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -61,13 +92,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        TestItemData item = testitemsList.get(position);
-        // Numbering starts at 1 from the position, e.g. position 0 with the name Algebra shows
-        // 1、Algebra.
-        holder.tv_menu1.setText((position + 1) + "、" + item.getTestitems().getName());
-        // Only rightIf 2 counts as mastered; any other value, including 0 or an unknown code, gets
-        // the not-mastered label and background.
-        if (item.getRightIf() == 2) {
+        TestItemData item = getItem(position);
+        // Numbering starts at 1 from the place in the full list, e.g. place 0 with the name Algebra
+        // shows 1、Algebra, so an item keeps its number while others are hidden.
+        holder.tv_menu1.setText((listPosition(position) + 1) + "、" + item.getTestitems().getName());
+        if (isMastered(item)) {
             holder.tv_menu2.setText("已掌握");
             holder.tv_menu2.setBackgroundResource(R.drawable.bg_learning_exam_point);
         } else {
@@ -82,6 +111,16 @@
         return convertView;
     }
 
+    // Turns a row into its place in testitemsList.
+    private int listPosition(int position) {
+        return unmasteredOnly ? shownPositions.get(position) : position;
+    }
+
+    // Only rightIf 2 counts as mastered; any other value, including 0 or an unknown code, does not.
+    private static boolean isMastered(TestItemData item) {
+        return item.getRightIf() == 2;
+    }
+
     class ViewHolder {
         private TextView tv_menu1, tv_menu2;
         private RatingBar rgb_menu;
